The rules that clients keep a copy of are awkward to read and extend. The vault timer and the level lock each spell out the host's integer rule factory and an inline callback inside one very long declaration. The callback for the timer repeats the one the synced booleans already use. Declaring a synced integer should be as short and plain as declaring a synced boolean, and what gets broadcast on a change should be readable in one place. Rule names, defaults, the messages sent and when they are sent must all stay exactly as they are.

The rules that reach clients are declared in two different styles. ALLOW_XAERO goes through syncedBooleanRule, so its declaration is a name and a default. VAULT_TIMER and LEVEL_LOCK go straight to rule() and build their type on the spot with GameRules.IntegerValue.m_46294_ and a lambda. The reader has to dig the default out from between a factory name that says nothing and the start of a callback, on a line that runs far past that of ALLOW_XAERO.

The cause is simply a missing helper. There is a plain boolean builder, a synced boolean builder and a plain integer builder, but no synced integer builder. Without the fourth, anyone who needs an integer with a callback has to repeat the factory call by hand. Two keys already do so, and the next synced integer would most likely be copied from one of them.

The lambdas carry a second awkwardness. The text (server, value) -> syncWorldRules(server) stands both in syncedBooleanRule and in the VAULT_TIMER declaration. In each it exists only to drop an argument so that a two-argument callback fits a one-argument method. LEVEL_LOCK is different again: its whole broadcast, including the message construction, lives inside the field initializer, so the two things the server can broadcast on a rule change are described in two unrelated parts of the class.

I want the callbacks to be named methods with the shape the factories expect. syncWorldRules takes the server and the changed value, and a new syncLevelLock takes the same pair. Each can then be passed as a method reference, and the adapter lambdas disappear. The two broadcasts sit next to each other, which makes the difference between them easy to see: one rebuilds everything from the server's rules, the other forwards a single number.

syncWorldRules has to serve both BooleanValue and IntegerValue callbacks, so I type its second parameter as GameRules.Value<?>. That accepts either, and one method reference fits both factories. The price is a parameter the body never reads. I accept that because it is stated once, in one method with a comment explaining it, instead of being implied by a lambda at each point of use. Two overloads for the two value types would only bring the duplication back.

The new builder, syncedIntegerRule, takes the name, the default and the callback. Unlike syncedBooleanRule it cannot fix the callback itself, because the two integers do not travel in the same message. I considered a builder that always uses syncWorldRules and leaving LEVEL_LOCK as it is, but that keeps the worst of the long declarations. Folding the level lock into the world-rules message would change the protocol, which is out of the question here.

For syncLevelLock there is a choice about where the number comes from. Reading it from the server's rules through the LEVEL_LOCK key would mirror the login handler. The present callback reads it from the value it is handed, with value.m_46288_(), and I keep that. It is what happens today, it needs no lookup, and it does not depend on the changed value belonging to the rule table the server returns.

Take the timer as an example. Its default is 25. If an operator sets vaultTimer to 40 now, the lambda receives the server and the value, discards the value, and syncWorldRules sends every player a ClientboundSyncWorldRulesMessage built from server.m_129900_(). Afterwards the factory calls syncWorldRules directly with the same two arguments, and the body sends the same message from the same rules. The only difference is one adapter fewer in between.

Now the level lock, which defaults to 100. Setting vaultLevelLock to 60 today runs the inline lambda, which reads 60 from the value and sends new ClientboundSyncMaxLevelMessage(60) to all players. With syncLevelLock the value is again asked for its number, again gives 60, and the same message goes to the same players. A world where nobody touches the rule still starts at 100, because the default is passed through unchanged.

The login handler belongs to the same picture, since it sends these two messages to one player. It spells out player.m_20194_().m_129900_() twice, once inside each send, which hides the fact that both messages describe the same rules. I put the rules in a local and build both messages from it. The order stays world rules first and level lock second, and a player object that is not a ServerPlayer still gets nothing.

Initialization order deserves a thought, because the keys are static fields and the callbacks are referred to from their initializers. A method reference to a static method of the same class is safe there: nothing is invoked until a rule changes, which is after the class is initialized. syncLevelLock does not mention the LEVEL_LOCK field at all, so there is no forward or self reference for the compiler to reject. The private methods are also reachable, since the references are created inside the class.

integerRule currently sits after the login class, away from the boolean builders. With a synced counterpart arriving, I move it up so that the integer pair and the boolean pair stand together, followed by the two broadcasts. Its body does not change, and method order has no effect on when the keys register. The keys keep their names, types and declaration order, so the screens and messages that read or set them through ModGameRules go on compiling and get the same values.

Several comments name the old arrangement and would mislead if left alone. The header lists VAULT_TIMER and LEVEL_LOCK as special cases beside syncedBooleanRule; it should name the two synced builders and their callbacks. The text on ALLOW_XAERO says its callback works through syncWorldRules, when that method becomes the callback itself. The notes on the timer, the level lock and the login sends need the same care. The only new import is BiConsumer, for the builder's parameter.

A test that pins this down would change each kind of synced rule on a running server and watch what goes out. Changing vaultAllowXaero or vaultTimer should yield exactly one world-rules message and no level message; changing vaultLevelLock to 60 should yield exactly one level message carrying 60 and no world-rules message. A login should produce both, in that order, for that player only. Checking that a fresh GameRules holds 25 and 100 for the two integers would guard the defaults against a slip in the new builder.

@@ -2,9 +2,10 @@
  * Declares the vault's world rules as static keys and pushes the ones clients need to players.
  * Each key is added to the game's rule table as its field initializer runs. Every key goes through
  * rule(), so all of them share one category whatever section comment they sit under. Rules built
- * with a change callback (syncedBooleanRule, VAULT_TIMER, LEVEL_LOCK) resend state to every player
- * when changed. ClientRulesSync sends the same two messages to each player at login, so a client
- * does not have to wait for a change to learn the values.
+ * with syncedBooleanRule or syncedIntegerRule carry a change callback, syncWorldRules or
+ * syncLevelLock, which resends state to every player when the rule changes. ClientRulesSync sends
+ * the same two messages to each player at login, so a client does not have to wait for a change to
+ * learn the values.
  */
 package selnenor.vault.init;
 
@@ -30,6 +31,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.function.BiConsumer;
+
 /**
  * The mod's game rules. Each key is registered with the host's game rule table when this class is
  * loaded, which common setup forces, so every GameRules made afterwards (a new or loaded world)
@@ -47,8 +50,8 @@
      */
     public static final GameRules.Key<GameRules.BooleanValue> JOIN_REQUIRE_PARTY = booleanRule("joinRequireParty", true);
     /**
-     * A synced key: its callback ignores the changed value and rebuilds the whole world-rules
-     * message through syncWorldRules.
+     * A synced key: its callback, syncWorldRules, ignores the changed value and rebuilds the whole
+     * world-rules message.
      */
     public static final GameRules.Key<GameRules.BooleanValue> ALLOW_XAERO = syncedBooleanRule("vaultAllowXaero", false);
     public static final GameRules.Key<GameRules.BooleanValue> NO_OP_DIFFICULTY = booleanRule("vaultNoOpDifficulty", true);
@@ -72,16 +75,16 @@
     public static final GameRules.Key<GameRules.IntegerValue> HERALD_MIN_LEVEL = integerRule("vaultHeraldMinLevel", 100);
     public static final GameRules.Key<GameRules.IntegerValue> TEMPLATE_CACHE_SIZE = integerRule("vaultTemplateCacheSize", 32);
     /**
-     * An integer with the same callback body as the synced booleans, so a timer change resends the
-     * full world-rules message rather than a timer-only one.
-     */
-    public static final GameRules.Key<GameRules.IntegerValue> VAULT_TIMER = rule("vaultTimer", GameRules.IntegerValue.m_46294_(25, (server, value) -> syncWorldRules(server)));
-    /**
-     * The level lock travels in its own message rather than the world-rules one. Its callback
-     * reads the changed value from the rule value and sends it to all players, and onLogin sends
-     * the current value separately.
-     */
-    public static final GameRules.Key<GameRules.IntegerValue> LEVEL_LOCK = rule("vaultLevelLock", GameRules.IntegerValue.m_46294_(100, (server, value) -> ModNetwork.sendToAll(new ClientboundSyncMaxLevelMessage(value.m_46288_()))));
+     * An integer with the same callback as the synced booleans, so a timer change resends the full
+     * world-rules message rather than a timer-only one.
+     */
+    public static final GameRules.Key<GameRules.IntegerValue> VAULT_TIMER = syncedIntegerRule("vaultTimer", 25, ModGameRules::syncWorldRules);
+    /**
+     * The level lock travels in its own message rather than the world-rules one. Its callback,
+     * syncLevelLock, sends a changed value to all players, and onLogin sends the current value
+     * separately.
+     */
+    public static final GameRules.Key<GameRules.IntegerValue> LEVEL_LOCK = syncedIntegerRule("vaultLevelLock", 100, ModGameRules::syncLevelLock);
     public static final GameRules.Key<GameRules.IntegerValue> TEAM_MAX_SIZE = integerRule("vaultTeamMaxSize", 8);
 
     /**
@@ -126,17 +129,39 @@
         return rule(name, GameRules.BooleanValue.m_46250_(defaultValue));
     }
 
+    private static GameRules.Key<GameRules.IntegerValue> integerRule(String name, int defaultValue) {
+        return rule(name, GameRules.IntegerValue.m_46312_(defaultValue));
+    }
+
     /** A rule the client keeps a copy of (ClientboundSyncWorldRulesMessage); a change is sent to every player. */
     private static GameRules.Key<GameRules.BooleanValue> syncedBooleanRule(String name, boolean defaultValue) {
-        return rule(name, GameRules.BooleanValue.m_46252_(defaultValue, (server, value) -> syncWorldRules(server)));
-    }
-
-    /**
-     * The shared callback body for every synced boolean and for VAULT_TIMER, so all of them
-     * produce the identical message.
-     */
-    private static void syncWorldRules(MinecraftServer server) {
+        return rule(name, GameRules.BooleanValue.m_46252_(defaultValue, ModGameRules::syncWorldRules));
+    }
+
+    /**
+     * An integer rule the client keeps a copy of. The declaration names the callback that resends
+     * it, because not every synced integer travels in the world-rules message.
+     */
+    private static GameRules.Key<GameRules.IntegerValue> syncedIntegerRule(String name, int defaultValue,
+            BiConsumer<MinecraftServer, GameRules.IntegerValue> onChange) {
+        return rule(name, GameRules.IntegerValue.m_46294_(defaultValue, onChange));
+    }
+
+    /**
+     * The change callback of every synced boolean and of VAULT_TIMER. The message is rebuilt from
+     * all of the server's rules, so the changed value itself is not needed; it is accepted as any
+     * kind of rule value so that boolean and integer rules can share this method.
+     */
+    private static void syncWorldRules(MinecraftServer server, GameRules.Value<?> changedValue) {
         ModNetwork.sendToAll(ClientboundSyncWorldRulesMessage.of(server.m_129900_()));
+    }
+
+    /**
+     * The change callback of LEVEL_LOCK. It sends only the changed value, in the level lock's own
+     * message.
+     */
+    private static void syncLevelLock(MinecraftServer server, GameRules.IntegerValue changedValue) {
+        ModNetwork.sendToAll(new ClientboundSyncMaxLevelMessage(changedValue.m_46288_()));
     }
 
     /** A joining player gets the client-side rules (Xaero allowance, locker, timer, tracker, level lock) once. */
@@ -150,17 +175,14 @@
         public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
             // Only a ServerPlayer is passed to sendTo, so any other player object gets nothing.
             if (event.getPlayer() instanceof ServerPlayer player) {
+                GameRules gameRules = player.m_20194_().m_129900_();
                 // This is the message syncWorldRules broadcasts, sent here to one player only.
-                ModNetwork.sendTo(ClientboundSyncWorldRulesMessage.of(player.m_20194_().m_129900_()), player);
-                // Mirrors LEVEL_LOCK's callback by reading the value through the LEVEL_LOCK key
-                // and sending it as its own message.
-                ModNetwork.sendTo(new ClientboundSyncMaxLevelMessage(player.m_20194_().m_129900_().m_46215_(LEVEL_LOCK)), player);
+                ModNetwork.sendTo(ClientboundSyncWorldRulesMessage.of(gameRules), player);
+                // This is the message syncLevelLock broadcasts. No changed value is at hand here,
+                // so the current one is read through the LEVEL_LOCK key.
+                ModNetwork.sendTo(new ClientboundSyncMaxLevelMessage(gameRules.m_46215_(LEVEL_LOCK)), player);
             }
         }
-    }
-
-    private static GameRules.Key<GameRules.IntegerValue> integerRule(String name, int defaultValue) {
-        return rule(name, GameRules.IntegerValue.m_46312_(defaultValue));
     }
 
     /**
